Bitmap loads that end in a callback are too limited. The only one there is always runs on the application context, always decodes the image at its full source size, and offers no crop or rounding. A share card that needs a small round avatar gets a full-size bitmap and has to crop it itself. A page that is already closing still fires the request.

Add bitmap-to-callback loads that can be tied to a page and can ask for a target size. They should offer the circle and rounded-corner crops the view loads already have, and cover resources and local files. When the page is already gone, the caller should be told that the load failed rather than hear nothing.

Today the only way to get a Bitmap out of this class is `load(String url, LoadCallback callback)`. It runs `Glide.with(AppContextHolder.getContext()).asBitmap().load(url).into(new CallbackTarget(callback))`, and its comment says the request is not tied to any page and makes no context check. There are no request options at all. No override is set, so the size of the result is left to whatever `CallbackTarget` asks for. There is no crop and no rounding. Every other shape the class knows, such as the circle-crop user head, the CenterCrop plus RoundedCorners of `loadRounded`, resource ids and local files, exists only as a load into an `ImageView`.

The share code in the program is the clear bitmap consumer. It passes an anonymous `LoadCallback` to `load(data.getImage(), ...)`. Any caller who wants a round thumbnail for a share card, or a bitmap for a notification, has to take that bitmap and process it by hand. The bitmap is never bound to the page that asked for it. So a callback can arrive after the page is gone, and nothing lets the caller opt into the same `isContextValid` check the view loads use.

I want one private core for every bitmap load. It takes a context, a model, a `RequestOptions`, a width, a height and the callback. When both width and height are positive, it puts `override(width, height)` on the options. Then it runs `Glide.with(context).asBitmap().load(model).apply(options).into(new CallbackTarget(callback))`. An override takes precedence over the size the target asks for, so a caller who passes 120 by 120 gets a request sized for 120 by 120, whatever `CallbackTarget` would have requested. If either value is zero or negative, the options pass through as they are. That keeps the meaning "source size" for callers who do not care.

The existing `load(url, callback)` becomes `load(url, 0, 0, callback)`, and that goes to the core with the application context and a fresh `RequestOptions`. For the one existing caller this changes nothing that can be observed. With width and height both 0, the `width > 0 && height > 0` test fails, so no override is set. Applying an empty `new RequestOptions()` adds nothing to the request. The request is therefore the same asBitmap load of the same url into a `CallbackTarget` on the application context, with no context check, just as before. I keep its comment and add that the bitmap keeps the source size. That follows from the zero arguments.

Next to it go two families. The first is the application-context `load(url, width, height, LoadCallback)`, for callers that, like share, have no page to bind to. The second is `loadBitmap(Context, url, Callback)` and its sized form, for callers that do have a page. The context-taking forms accept any `Callback`. `LoadCallback` adds nothing to `Callback`, and forcing the marker type on new code gains nothing. The application-context forms keep `LoadCallback` so they read like the method they extend. The comment on `LoadCallback`, which says it is "the type that load(url, callback) accepts", has to grow to say which loads take it and that the Context forms take any `Callback`. Otherwise that comment would become incomplete.

The shaped variants sit next to the view methods they mirror, so a reader looking at `loadResource`, `loadLocalImage`, `loadFileWithPlaceholder`, the circle `loadUserHead` and `loadRounded` finds the bitmap form right there. `loadResourceBitmap` passes the resource id as the model. `loadLocalBitmap` wraps the path in `new File(path)`, exactly as `loadLocalImage` does, and forwards to `loadFileBitmap`. `loadCircleBitmap` uses `new RequestOptions().circleCrop()` with the size applied to both sides. I use `new RequestOptions()` rather than `RequestOptions.circleCropTransform()`, because I am about to call `override` on it and do not want to mutate or rely on Glide cloning a shared static instance. `loadRoundedBitmap` uses `transform(new CenterCrop(), new RoundedCorners(radius))`, which is the same pair, in the same order, that `loadRounded` puts on its request. The corners are cut on the cropped result exactly as in the view version. Like `loadRounded`, it takes an `Object` model, so a url, a resource id or a File all work.

I considered routing these through `ViewSizeWaiter.observe` like the size-based view loads. There is no view to wait on, though, and the caller knows the size it wants. Passing the size directly is the honest form. I also considered making the old `load(url, callback)` check a context. It has none to check, and the application context always passes `isContextValid`, so that path stays unchecked as its comment already says.

The real design question is what happens on an invalid context. The view loads simply return. That is fine for them, because the view just keeps what it shows. A callback caller is different. It may be holding a dialog open or waiting to start a share, and a silent return leaves it waiting forever. So the Context forms go through a small `checkBitmapContext`. It calls `callback.onFailed()` and returns false when `isContextValid(context)` is false. The consequence is that `onFailed` can now run synchronously, on the calling thread, before the load method returns. I write that into the `Callback` documentation so callers do not assume it always arrives later. This only happens for the new Context-taking methods. The application-context ones never call it.

Take an example. `loadCircleBitmap(activity, "u", 120, cb)` with an activity for which `isFinishing()` is true makes `isContextValid` return false. Then `cb.onFailed()` runs at once, Glide is never touched, and `onReady` never fires. With a live activity, the same call builds `new RequestOptions().circleCrop().override(120, 120)` and starts an asBitmap load of "u" on that activity. When the activity is destroyed, Glide clears that request.

A second example shows the non-positive case. `loadBitmap(activity, "u", 200, 0, cb)` sets no override, because the height test fails. It behaves as `loadBitmap(activity, "u", cb)` and keeps the source size. Half a size is not quietly treated as a size. `load("u", cb)` remains the unchanged application-context request described above.

There are edge cases I leave as the class already treats them. `loadLocalBitmap` with a null path throws from `new File(null)`, the same as `loadLocalImage`. A null callback would fail inside `checkBitmapContext` or later in `CallbackTarget`, the same as passing null to the existing `load` today. I do not add guards that the rest of the class does not have. Whether `CallbackTarget` reports a Glide failure through `onFailed` depends on that class. It probably does, given the interface. I describe failures only as reported through the callback.

No new imports are needed. `RequestOptions`, `CenterCrop`, `RoundedCorners`, `File`, `Bitmap` and `AppContextHolder` are all already imported. The header comment at the top of the class also needs a sentence. It currently describes only view, Fresco, background and preload work, and it should say that bitmap loads go through a single core and how they treat an invalid context. The new private helpers sit in their own section just before the callback interfaces, so the interfaces and the code that feeds them read together.

A test should pin down several things. `load(url, callback)` still issues an asBitmap request on the application context with no override. A Context form given a finishing or destroyed activity calls `onFailed` exactly once, never calls `onReady`, and starts no Glide request. A positive width and height produce an override of exactly those values, while a zero or negative one produces none. `loadCircleBitmap` requests a square of the given side. `loadRoundedBitmap` applies CenterCrop before RoundedCorners with the given radius.

@@ -3,7 +3,9 @@
  * density, and preloads. The size-based methods pass the view and a loader object to
  * ViewSizeWaiter.observe. Every method that itself starts a Glide request into an ImageView first
  * checks isContextValid and then loads at once. Many public names only forward to another method
- * here, so the behavior lives in a few core methods.
+ * here, so the behavior lives in a few core methods. Bitmap loads hand their result to a Callback
+ * instead of a view and all go through loadBitmapInto, which can ask for a target size; those that
+ * take a Context check it the same way and report an invalid one through onFailed.
  */
 package com.hi.cat.utils.image;
 
@@ -168,12 +170,28 @@
         loadResource(resId, imageView);
     }
 
+    /**
+     * 本地资源转位图，结果交给回调
+     */
+    public static void loadResourceBitmap(Context context, int resId, Callback callback) {
+        if (!checkBitmapContext(context, callback)) return;
+        loadBitmapInto(context, resId, new RequestOptions(), 0, 0, callback);
+    }
+
     public static void loadLocalImage(String path, ImageView imageView) {
         if (!isContextValid(imageView.getContext())) return;
         // The path is wrapped as a File, so it must be a local file path, not a URL.
         Glide.with(imageView.getContext()).load(new File(path)).into(imageView);
     }
 
+    /**
+     * Bitmap form of loadLocalImage: the path is read as a local file in the same way, and a
+     * positive width and height set the size the bitmap is requested at.
+     */
+    public static void loadLocalBitmap(Context context, String path, int width, int height, Callback callback) {
+        loadFileBitmap(context, new File(path), width, height, callback);
+    }
+
     /*-------- 直接加载 --------*/
 
     public static void load(String url, ImageView imageView) {
@@ -191,8 +209,28 @@
      */
     public static void load(String url, LoadCallback callback) {
         // Uses the application context, so the request is not tied to any page, and no context
-        // check is made.
-        Glide.with(AppContextHolder.getContext()).asBitmap().load(url).into(new CallbackTarget(callback));
+        // check is made. The bitmap keeps the source size.
+        load(url, 0, 0, callback);
+    }
+
+    /**
+     * Same as load(url, callback) but asks Glide for a bitmap sized for width by height rather
+     * than the source size. A width or height of zero or less keeps the source size.
+     */
+    public static void load(String url, int width, int height, LoadCallback callback) {
+        loadBitmapInto(AppContextHolder.getContext(), url, new RequestOptions(), width, height, callback);
+    }
+
+    /**
+     * 位图结果随页面走：页面已关闭时不发请求，直接 onFailed
+     */
+    public static void loadBitmap(Context context, String url, Callback callback) {
+        loadBitmap(context, url, 0, 0, callback);
+    }
+
+    public static void loadBitmap(Context context, String url, int width, int height, Callback callback) {
+        if (!checkBitmapContext(context, callback)) return;
+        loadBitmapInto(context, url, new RequestOptions(), width, height, callback);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -231,6 +269,15 @@
         Glide.with(context).load(file).placeholder(placeholderId).error(placeholderId).into(imageView);
     }
 
+    /**
+     * Bitmap form of loadFileWithPlaceholder. A callback has no view to show a placeholder in, so
+     * a failure is only reported through the callback.
+     */
+    public static void loadFileBitmap(Context context, File file, int width, int height, Callback callback) {
+        if (!checkBitmapContext(context, callback)) return;
+        loadBitmapInto(context, file, new RequestOptions(), width, height, callback);
+    }
+
     public static void loadThumbnail(Context context, String url, ImageView imageView) {
         if (!isContextValid(context)) return;
         // A request at one tenth of the size is shown first, until the full image arrives.
@@ -247,6 +294,24 @@
         // With circle false the request uses empty options and no crop.
         RequestOptions options = circle ? RequestOptions.circleCropTransform() : new RequestOptions();
         Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 圆形头像位图，如分享卡片上的头像；size 为边长
+     */
+    public static void loadCircleBitmap(Context context, String url, int size, Callback callback) {
+        if (!checkBitmapContext(context, callback)) return;
+        // A fresh options object, not the shared circleCropTransform(), since an override is put
+        // on it next.
+        loadBitmapInto(context, url, new RequestOptions().circleCrop(), size, size, callback);
+    }
+
+    /**
+     * Same as loadCircleBitmap but on the application context with no context check, like
+     * load(url, callback).
+     */
+    public static void loadCircleBitmap(String url, int size, LoadCallback callback) {
+        loadBitmapInto(AppContextHolder.getContext(), url, new RequestOptions().circleCrop(), size, size, callback);
     }
 
     /**
@@ -258,6 +323,16 @@
         // fills the view. The placeholder has no error fallback.
         Glide.with(context).load(model).placeholder(placeholderId)
                 .transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+    }
+
+    /**
+     * Bitmap form of loadRounded: the same CenterCrop then RoundedCorners, requested at width by
+     * height when both are positive. model is an address, a resource id or a File.
+     */
+    public static void loadRoundedBitmap(Context context, Object model, int width, int height, int radius, Callback callback) {
+        if (!checkBitmapContext(context, callback)) return;
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+        loadBitmapInto(context, model, options, width, height, callback);
     }
 
     public static void loadDraweeImage(SimpleDraweeView imageView, String url) {
@@ -300,9 +375,33 @@
         }
     }
 
+    /*-------- 位图（回调） --------*/
+
+    /**
+     * Reports an invalid context through onFailed, so a bitmap caller is not left waiting for a
+     * result that never comes. Returns whether the load may go ahead.
+     */
+    private static boolean checkBitmapContext(Context context, Callback callback) {
+        if (isContextValid(context)) return true;
+        callback.onFailed();
+        return false;
+    }
+
+    /**
+     * Core of every bitmap load. A positive width and height become an override, which Glide
+     * uses in place of the size the target asks for; otherwise the options pass through as given.
+     */
+    private static void loadBitmapInto(Context context, Object model, RequestOptions options, int width, int height, Callback callback) {
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        Glide.with(context).asBitmap().load(model).apply(options).into(new CallbackTarget(callback));
+    }
+
     /**
      * Result interface for bitmap loads: onReady receives the bitmap, and onFailed reports a
-     * failed load.
+     * failed load. For the loads that take a Context, onFailed also reports a context that
+     * isContextValid rejects; it then runs at once, on the caller's thread, before any request.
      */
     public interface Callback {
         void onReady(Bitmap bitmap);
@@ -311,7 +410,8 @@
     }
 
     /**
-     * Adds nothing to Callback; it is the type that load(url, callback) accepts.
+     * Adds nothing to Callback; it is the type that load(url, callback) and the other
+     * application-context bitmap loads accept. The loads that take a Context accept any Callback.
      */
     public interface LoadCallback extends Callback {
     }
